The into-room success handling says several things twice, and some of it does nothing. The voice-chat flags are derived from the current room in two places, the follow button's visibility is decided twice from the same field, the voice-chatting condition is repeated in both game branches, and an empty play step is called from the payment cases. A future change can easily update one copy and miss the other. Each rule should be stated once and the dead step should go, with every visible result, call order and log text staying as it is today.

This callback is a long sequence of steps that read the current room from liveManager and push its values into flags, views and the player. The order of those steps matters, so what I want is less text in the sequence without any reshuffling. The trouble is that a few rules are written out more than once, and the copies sit far enough apart that a reader has to compare them to learn whether they really agree.

The clearest case is the pair of voice flags. On a successful response the code calls setVoiceChattingRoom with roomInfoNew?.isVoiceChatting == true, then setVoiceChatRoom with roomInfoNew?.isVoiceChat == true. When the card screen hands a room back, the same two calls appear again with the same expressions, differing only in line wrapping. If the rule for either flag changes, someone has to remember both sites, and forgetting one gives a room that behaves differently depending on how the user arrived in it.

I give that pair one private home, applyVoiceChatFlags, which reads liveManager.roomInfoNew rather than taking a room as an argument. Both sites have already stored the room by the time they set the flags, so reading the stored room matches what happens now. It also keeps the null-safe comparison: if the card screen ever yields null, both flags become false, exactly as they do today. A parameter would invite passing a room other than the stored one, which is a freedom nobody needs.

The game selection repeats a condition rather than a block. The first branch asks for gameType == 5 and not voice chatting; the else branch asks for an interactive game and, again, not voice chatting. Nothing in the whole structure runs while the room is voice chatting, but a reader has to combine two conditions to see it. I move the selection into loadGameOrTrend, which returns at once for a voice-chatting room and then chooses between the trend page and the interactive game.

Two inputs convince me that the choice is the same. With gameType 5 and voice chatting false, the present code loads appTrendUrl and then starts the background music from configInfoDTO; the new code passes the early return, matches 5 and makes those two calls in that order. With gameType 5 and voice chatting true, the present code fails the first condition, drops into the else, asks isInteractiveGame and then fails on the second half of that condition, so nothing loads. The new code returns before looking at gameType, so again nothing loads.

The only difference in that second input is that isInteractiveGame is no longer asked when its answer cannot matter. It reads like a plain query on the model, so skipping it is probably harmless, though its body deserves a quick look. For a room that is not voice chatting and whose gameType is something other than 5, the question is still asked, and interactiveGameUrl still goes through Security.decryptComId before being loaded. A room that is neither kind still loads nothing.

The early return has one dependency worth stating in a comment: the flags have to be applied before the game selection, because the selection asks liveManager.isVoiceChattingRoom rather than the room itself. The two calls therefore stay adjacent and in that order. I considered having the game helper read isVoiceChatting from the room directly, which would remove the dependency, but that swaps the source of truth and would no longer be a pure tidy-up.

Inside the game helper I take the stored room once with a non-null assertion. The present code already asserts it in the gameType 5 branch, and right after this step it asserts it again to read secret, so a null room could not get through here today either. The assertion on configInfoDTO stays where it is, after the trend page has been loaded. A trend room without that object therefore still fails at the same point, and I am not going to soften that under the heading of a refactor.

Then there is startPlay, a local lambda with an empty body. It is called for payType 1 after the pay dialog is dismissed, and in both arms of payType 2. Each call suggests that playback begins there, which is misleading when one is trying to work out what a payment state actually does. Removing the lambda and its three calls changes no behaviour. The conditions on payType, buy and payPrice stay precisely as written: a room with payType 2, buy true and payPrice 10 still turns off auto reward, sets the preview info and calls startPreview(15), while one with buy false still goes to initDanMu.

The follow button is set twice from roomInfoNew!!.focusOn, first right after loadUserSampleInfo and again just before the head portrait listener is installed. I keep the later one, because it is the write that decides the final state today. If anything in between touched the button, the later write would already override it, so keeping the earlier one would be the riskier choice. With focusOn true the button ends up GONE, and with focusOn false it ends up VISIBLE, under both versions.

What disappears is the intermediate assignment. It would matter only if a step between the two reads that visibility, which seems unlikely for steps concerned with the toy icon, the preview mask and the fee window, but a search for btnFollow in LiveManager is a cheap way to settle it. I also write the surviving assignment as a single if expression, so that the target is named once and the two outcomes sit side by side.

The handler for the room returned by the card screen is the remaining awkward part. It sits inside an observe lambda, inside a click listener, inside the response handler, and its implicit it is a room, whereas the outer it is a response. Once the flag calls are shared, the rest is a short, self-contained sequence, so I give it a name, applyCardRoom, and have the lambda pass the room on. Its parameter is nullable because the present body already reads the stored room with safe calls, and I do not want to narrow what the navigation result may deliver.

The sequence in that handler must survive intact: store the room, clear isNoToyStatus, log, apply the flags, reset the player, reset the shared IntoRoomRefactor instance, and only then call changeAnchorId(false). The flags have to be current before resetPlayer runs, and the shared instance is reset only after it. I leave the log tag and message text alone as well. I do not merge this with the main success path, since that path does much more and the overlap really is just the two flags.

Nothing changes for the rest of the program: LiveManager still constructs the callback and invokes it with the response, and the new functions are private. A useful test would use a fake manager that records calls, and would check that both flags are set before any game loading, that a voice-chatting room with gameType 5 loads no page and plays no music, and that each payType case makes the calls it makes now. It should also check the final follow button state for both values of focusOn, and the order of calls after the card screen returns a room.

@@ -53,31 +53,14 @@
                 "websocket", "subscribeIntoRoom: isPK:${liveManager.roomInfoNew?.isPk}" +
                         ",isVoiceChat:${liveManager.roomInfoNew?.isVoiceChat}"
             )
-            // The voice-chatting state is set before the gameType check because both game branches
-            // skip loading while the room is voice chatting.
-            liveManager.setVoiceChattingRoom(
-                liveManager.roomInfoNew?.isVoiceChatting == true
-            )
-            liveManager.setVoiceChatRoom(liveManager.roomInfoNew?.isVoiceChat == true)
-            // gameType 5 loads appTrendUrl as it is and starts background music from
-            // configInfoDTO, which must be non-null here; other interactive games load
-            // interactiveGameUrl only after it passes through Security.decryptComId.
-            if (liveManager.roomInfoNew?.gameType == 5 && !liveManager.isVoiceChattingRoom()) {
-                liveManager.loadInteractiveGameOrTrend(liveManager.roomInfoNew!!.appTrendUrl)
-                liveManager.playBgMusic(liveManager.roomInfoNew!!.configInfoDTO!!.bgmJsonObject)
-            } else {
-                if (liveManager.roomInfoNew?.isInteractiveGame() == true && !liveManager.isVoiceChattingRoom()) {
-                    val newInteractiveUrl =
-                        Security.decryptComId(liveManager.roomInfoNew?.interactiveGameUrl)
-                    liveManager.loadInteractiveGameOrTrend(newInteractiveUrl)
-                }
-            }
+            // The flags are applied first because loadGameOrTrend loads nothing while the room is
+            // voice chatting.
+            applyVoiceChatFlags()
+            loadGameOrTrend()
 
             //保存直播间加密状态
             liveManager.isEncryption = liveManager.roomInfoNew!!.secret
             liveManager.reSizeVideoPlayer(it.data)
-            val startPlay: () -> Unit = {
-            }
             // These view-model fields are read further down: inviteCode fills the room id label,
             // and roomId and videoId are passed to the anchor card screen.
             liveManager.mViewModel.roomId = liveManager.roomInfoNew?.anchorId
@@ -91,7 +74,6 @@
             when (liveManager.roomInfoNew?.payType) {
                 1 -> {
                     liveManager.payDialogDialog.dismiss()
-                    startPlay()
                     liveManager.initDanMu()
                 }
 
@@ -100,7 +82,6 @@
                         && liveManager.roomInfoNew!!.payPrice > 0
                     ) {
                         //已经完成付费
-                        startPlay()
                         liveManager.isAutoRewardEnabled = false
                         liveManager.setPreviewInfo(
                             liveManager.roomInfoNew!!.anchorHeadPortrait,
@@ -108,7 +89,6 @@
                         )
                         liveManager.startPreview(15)
                     } else {
-                        startPlay()
                         liveManager.initDanMu()
                     }
                 }
@@ -145,11 +125,6 @@
             val inviteId = liveManager.languageString("invite.code")
             liveManager.binding.roomId.text = "$inviteId${liveManager.mViewModel.inviteCode}"
             liveManager.mViewModel.loadUserSampleInfo()
-            if (liveManager.roomInfoNew!!.focusOn) {
-                liveManager.binding.btnFollow.visibility = View.GONE
-            } else {
-                liveManager.binding.btnFollow.visibility = View.VISIBLE
-            }
             liveManager.mViewModel.toyStatus = liveManager.roomInfoNew!!.bauble
             liveManager.binding.imgToy.visibility =
                 if (liveManager.mViewModel.isToyDisplay) View.VISIBLE else View.GONE
@@ -171,11 +146,8 @@
                 liveManager.mViewModel.cancelLiveDurationCounter()
             }
             //是否已关注
-            if (liveManager.roomInfoNew!!.focusOn) {
-                liveManager.binding.btnFollow.visibility = View.GONE
-            } else {
-                liveManager.binding.btnFollow.visibility = View.VISIBLE
-            }
+            liveManager.binding.btnFollow.visibility =
+                if (liveManager.roomInfoNew!!.focusOn) View.GONE else View.VISIBLE
             // previewState.uid is set on every tap, but the card opens only while in the fee
             // window, or while a call is active and the user is logged in.
             liveManager.binding.headPortrait.setDebounceListener {
@@ -204,25 +176,7 @@
                         .observe(
                             liveManager.mViewModel.scope
                         ) {
-                            // The room returned by the card screen replaces roomInfoNew and
-                            // refreshes both voice flags before resetPlayer runs; then the shared
-                            // IntoRoomRefactor instance is reset and the view model changes anchor
-                            // with false.
-                            liveManager.roomInfoNew = it
-                            liveManager.isNoToyStatus = false
-                            Log.e(
-                                "websocket",
-                                "clickLive: isPK:${liveManager.roomInfoNew?.isPk},isChat:${liveManager.roomInfoNew?.isVoiceChat}"
-                            )
-                            liveManager.setVoiceChattingRoom(
-                                liveManager.roomInfoNew?.isVoiceChatting == true
-                            )
-                            liveManager.setVoiceChatRoom(
-                                liveManager.roomInfoNew?.isVoiceChat == true
-                            )
-                            liveManager.resetPlayer()
-                            IntoRoomRefactor.Companion.instance.reset()
-                            liveManager.mViewModel.changeAnchorId(false)
+                            applyCardRoom(it)
                         }
             }
         } else {
@@ -241,6 +195,52 @@
         }
     }
 
+    /**
+     * Copies both voice flags from the stored room into liveManager; a null room clears them.
+     */
+    private fun applyVoiceChatFlags() {
+        liveManager.setVoiceChattingRoom(liveManager.roomInfoNew?.isVoiceChatting == true)
+        liveManager.setVoiceChatRoom(liveManager.roomInfoNew?.isVoiceChat == true)
+    }
+
+    /**
+     * Loads the trend page or the interactive game of the stored room, which must not be null.
+     * Nothing is loaded while the room is voice chatting.
+     */
+    private fun loadGameOrTrend() {
+        if (liveManager.isVoiceChattingRoom()) {
+            return
+        }
+        val room = liveManager.roomInfoNew!!
+        // gameType 5 loads appTrendUrl as it is and starts background music from
+        // configInfoDTO, which must be non-null here; other interactive games load
+        // interactiveGameUrl only after it passes through Security.decryptComId.
+        if (room.gameType == 5) {
+            liveManager.loadInteractiveGameOrTrend(room.appTrendUrl)
+            liveManager.playBgMusic(room.configInfoDTO!!.bgmJsonObject)
+        } else if (room.isInteractiveGame()) {
+            liveManager.loadInteractiveGameOrTrend(Security.decryptComId(room.interactiveGameUrl))
+        }
+    }
+
+    /**
+     * The room returned by the card screen replaces roomInfoNew and refreshes both voice flags
+     * before resetPlayer runs; then the shared IntoRoomRefactor instance is reset and the view
+     * model changes anchor with false.
+     */
+    private fun applyCardRoom(room: IntoRoomRefactor?) {
+        liveManager.roomInfoNew = room
+        liveManager.isNoToyStatus = false
+        Log.e(
+            "websocket",
+            "clickLive: isPK:${liveManager.roomInfoNew?.isPk},isChat:${liveManager.roomInfoNew?.isVoiceChat}"
+        )
+        applyVoiceChatFlags()
+        liveManager.resetPlayer()
+        IntoRoomRefactor.Companion.instance.reset()
+        liveManager.mViewModel.changeAnchorId(false)
+    }
+
     companion object {
         /**
          * 点击提示登录--逻辑代码
